A deferred script run in the web view is fire-and-forget today: the task evaluates the script and throws its result away. Code that needs to read something back from the page, such as its title or whether an element exists, cannot use this class and has to reach for the web view itself.

Let a caller who queues a script optionally receive what the script returned. Mixing up object types for such a task should be caught when compiling. Existing ways of creating tasks, and script tasks that do not care about a result, must keep behaving as they do now.

The script branch of `run` casts `target` to `ReloadableWebView` and `arg` to `String`, then calls `evaluateJavascript(script, null)`. The second parameter is where the platform accepts a receiver for the value the script produces, and it is always null here. The comment above the call says as much: whatever the script returns is dropped. The task also has no place to hold a receiver, because the only fields are `kind`, `target` and `arg`, and for a script both object slots are already taken.

So the need is one more piece of state that matters for a single kind. The platform already has the right type for it, `ValueCallback<String>`, which is exactly what `evaluateJavascript` takes. Using it directly means I do not have to invent an interface or wrap anything, and the script branch stays a single call with the stored receiver in place of the literal null.

The cheapest alternative is to pack the script and the receiver into `arg` as some pair object and unpack it in `run`. I do not like that: `arg` for kind 2 would then be sometimes a `String` and sometimes a pair, and the branch would need a type check to tell them apart. It would also make worse the very weakness the header comment warns about, that a wrong pairing of kind and objects only shows up as a `ClassCastException` when the task runs. A separate field, `onResult`, leaves the meaning of `arg` alone.

The next question is how a caller supplies it. A public constructor with four parameters would let someone attach a receiver to a barcode or toast task, where it would silently never be called. I keep that constructor private and offer a static method, `forScript`, that takes a `ReloadableWebView`, a `String` and the receiver, and fills in kind 2 itself. With typed parameters the compiler checks the pairing, and the receiver can only end up on the kind that uses it.

The public constructor with three parameters has to stay, since other code builds tasks through it: the barcode handler passes kind 3 with its activity and an element, and the selfie callback passes kind 4 with the activity and an exception. It now delegates to the private one with a null receiver. `kind`, `target` and `arg` are stored just as before, so those callers compile and get the same task.

Take a task built as `new DispatchTask(2, webView, "document.title")`. At present the script is evaluated with a null callback and the title goes nowhere. Afterwards `onResult` is null for that task, so `evaluateJavascript` gets the same two values and nothing differs. Now take `DispatchTask.forScript(webView, "document.title", receiver)` on a page titled Home. The script is evaluated in the same way, but the receiver is handed the text `"Home"`, with the quotation marks included.

Those quotation marks are worth a comment, because they are easy to trip over. The platform delivers the result as JSON text, so a string arrives quoted, `1 + 1` arrives as `2`, and a script that yields nothing arrives as the four characters `null`, not as a null reference. I pass that text through untouched. Unquoting it here would lose the difference between the string "2" and the number 2, and a caller who expects an object will want the JSON anyway.

Threading and timing need no extra work. `evaluateJavascript` must be called on the UI thread, which is where these tasks are meant to run, and the platform calls the receiver back on that same thread. The result does come later than the end of `run`, so a caller must not expect it to be there when the task finishes; the comment on `forScript` says that. A null receiver passed to `forScript` is allowed and simply means the result is not wanted, as in the older form.

A test should pin down that a task from `forScript` passes both the script and the very same receiver to `evaluateJavascript`, that a kind 2 task from the public constructor still passes null, and that `forScript` sets `kind`, `target` and `arg` to what the public constructor would hold for the same script. The header comment also needs a sentence on the optional receiver, and the comment beside the evaluate call has to change, since dropping the result becomes only one of two cases.

@@ -2,10 +2,13 @@
  * Wraps one deferred UI action as a Runnable. The constructor stores a kind code with a target and
  * an argument, and run picks the action by kind and casts target and arg to the types that action
  * needs. Callers must pair each kind with matching object types, or run throws ClassCastException.
+ * A script task can also carry a receiver for the script's result. forScript builds such a task
+ * from typed parameters, so its pairing is checked by the compiler.
  */
 package app.dispatch2;
 
 import android.hardware.camera2.CameraDevice;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import app.bridge.ReloadableWebView;
@@ -19,11 +22,31 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    // Receives the script's result for kind 2. It is null for every other kind, and for a script
+    // task whose result is not wanted.
+    public final ValueCallback<String> onResult;
 
     public DispatchTask(int kind, Object target, Object arg) {
+        this(kind, target, arg, null);
+    }
+
+    // Private, so that a receiver can only be attached to a script task, through forScript.
+    private DispatchTask(int kind, Object target, Object arg, ValueCallback<String> onResult) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.onResult = onResult;
+    }
+
+    /*
+     * Builds a task that runs script in webView and hands its result to onResult, which may be null
+     * if the result is not wanted. The result arrives on the UI thread some time after run has
+     * returned. It is JSON text: a string comes with its quotation marks, and a script that yields
+     * nothing gives the text "null".
+     */
+    public static DispatchTask forScript(ReloadableWebView webView, String script,
+            ValueCallback<String> onResult) {
+        return new DispatchTask(2, webView, script, onResult);
     }
 
     @Override
@@ -43,8 +66,8 @@
             case 2:
                 ReloadableWebView webView = (ReloadableWebView) target;
                 String script = (String) arg;
-                // The null callback drops whatever the script returns.
-                webView.evaluateJavascript(script, null);
+                // Without a receiver onResult is null, which drops whatever the script returns.
+                webView.evaluateJavascript(script, onResult);
                 break;
             case 3: {
                 ScanQrActivity act = (ScanQrActivity) target;
